The two GUID builders each spell out the same chain of appends: the version, a tilde before every field, and a final upper-casing. Any change to the GUID layout has to be made twice and kept in step by hand. The formatting should live in one place, with identical output.

Both generateGUID overloads start a StringBuffer with ONE, then append each argument after a TILDE, and finish with toString().toUpperCase(). The only difference is that the six-field form includes modelVal between vendorVal and identTypeVal. Everything else is copied line for line. That is how the documented format could drift. For example, one overload might change its separator or case handling while the other does not, and two GUIDs for the same device would then no longer compare equal. Several probes depend on these strings matching exactly.

I want one private helper that takes the fields in order, writes the version, adds a tilde before each field, and upper-cases the result. Each overload then just lists its fields. I pass a String array rather than using varargs, because the code is written in an older style and an explicit array keeps it that way. Another option is to have the five-field form call the six-field one. That does not work, because there is no model value that could make the model segment disappear. The shared helper is the cleaner cut.

Behaviour has to stay exactly the same. StringBuffer.append with a null String still writes "null", and the upper-casing turns it into "NULL". The existing comment on the six-field form stays true, and so does its note that the upper-casing uses the default locale, since the helper still calls plain toUpperCase(). The public signatures do not change, so the HDS, switch, host and rack probes compile and get the same strings as before.

Here are two examples. ("fc-switch", "brocade", "wwn", "1111222233334444") gives "1~FC-SWITCH~BROCADE~WWN~1111222233334444" both now and after the change. ("array", "sun", "Sun T3", "wwn", "1111222233334499") gives "1~ARRAY~SUN~SUN T3~WWN~1111222233334499" in both cases too. The existing unit tests already pin both shapes, so they should pass unchanged.

@@ -31,12 +31,7 @@
                         String modelVal,  String identTypeVal,  String identVal) {
       // The identifier is upper-cased too, so "abcd" and "ABCD" give the same GUID. toUpperCase
       // uses the default locale.
-      return new StringBuffer().append(ONE).append(TILDE)
-                .append(typeVal).append(TILDE)
-                .append(vendorVal).append(TILDE)
-                .append(modelVal).append(TILDE)
-                .append(identTypeVal).append(TILDE)
-                .append(identVal).toString().toUpperCase();			
+      return buildGUID(new String[] {typeVal, vendorVal, modelVal, identTypeVal, identVal});
     }
 
     /**
@@ -45,11 +40,19 @@
      */
     public static String generateGUID(String typeVal, String vendorVal, 
                          String identTypeVal, String identVal) {
-       return new StringBuffer().append(ONE).append(TILDE)
-                .append(typeVal).append(TILDE)
-                .append(vendorVal).append(TILDE)
-                .append(identTypeVal).append(TILDE)
-                .append(identVal).toString().toUpperCase();
+       return buildGUID(new String[] {typeVal, vendorVal, identTypeVal, identVal});
+    }
+
+    /**
+     * Joins the version and the given fields with tildes, in order, and upper-cases the
+     * result in the default locale. A null field is appended as "null".
+     */
+    private static String buildGUID(String[] fields) {
+        StringBuffer guid = new StringBuffer(ONE);
+        for (int i = 0; i < fields.length; i++) {
+            guid.append(TILDE).append(fields[i]);
+        }
+        return guid.toString().toUpperCase();
     }
 
 
